A WindowNafPrecomputer can only get its window width from the optimization level, through the default or alternate width, or from an explicit number. Neither choice looks at the curve. The same width is used for a 163-bit field and for a 571-bit field, even though the best trade-off between table size and the number of additions depends on how many digits a recoded scalar has.

Callers should be able to ask for a precomputer that picks a sensible width for the given curve. The choice must never exceed the memory the current optimization level allows. Existing constructors and widths must behave exactly as they do today.

Today the width comes from one of two places. The boolean constructor maps to the static defaultWindowWidth or alternateWindowWidth, which the static initializer sets once from the optimization level. The int constructor takes whatever number the caller passes. In both cases setWindowWidth checks the value against the hard-coded bounds 3 and 15 and derives windowSize, halfWindow, quarterWindow, the coefficient table and mu from it. Nothing in this path looks at the curve's field degree. Yet the constructor already computes extraBits, the bound on recoded digits, as field degree plus coefA plus 3, and that is exactly the quantity the best width depends on.

The trade-off is the usual one for windowed NAFs. A width of w stores quarterWindow = 2^(w-2) odd multiples, and building that table probably costs about 2^(w-2) - 1 point additions. A recoded scalar has on average one nonzero digit in w + 1 positions, and each nonzero digit costs one mixedAddPoint or mixedSubtractPoint in multiplyWithData. The squarePoint per digit is paid regardless of width, so I leave it out of the estimate. I want a constructor that takes only the curve and picks the w with the smallest (2^(w-2) - 1) + digits / (w + 1).

The search range matters. Starting at 3 is forced, because setWindowWidth rejects anything smaller. The upper end should respect the optimization level. Under LIMITED_MEMORY both widths are 3, and a curve-driven choice of 5 would quietly use more memory than that level promises. So I cap the search at alternateWindowWidth, the widest window the level already allows for fixed-base use. That field is a non-final package static, so I also clamp it to the upper bound setWindowWidth accepts, so a changed value cannot make the new constructor throw. Ties go to the narrower width, because iterating upward with a strict less-than keeps the first minimum, and the narrower width needs less memory.

Here are two examples with the default switch branch (4 and 7). A field degree of 233 with coefA 0 gives 236 digits. The costs come out as 60 for w = 3, about 50.2 for w = 4, about 46.3 for w = 5, about 48.7 for w = 6 and 60.5 for w = 7, so the new constructor picks 5. Today `new WindowNafPrecomputer(curve, false)` would use 4 and `true` would use 7. A degree of 571 gives 574 digits. Then w = 5 costs about 102.7, w = 6 costs 97 and w = 7 costs 102.75, so it picks 6. Under the MEMORY level the cap is 4, and both curves get 4. Under LIMITED_MEMORY every curve gets 3.

I could have used a lookup table keyed by field degree, like the positiveTable and sizeTableA data. That only covers the degrees someone thought to list, and it would need updating along with the optimization-level switch. The closed-form estimate follows from extraBits and quarterWindow, which the class already defines. I could also have changed what the boolean constructor does. That would silently change the widths used by every binary curve class and by WNafMultiplier, and WindowPrecomputer reads the two static widths directly, so those must keep their meaning. A separate one-argument constructor leaves all of that untouched.

To avoid two copies of the digit-bound formula, I move it into a private static helper. The int constructor uses it for extraBits, and the new constructor uses it to feed the width selection. The new constructor must compute this before the this(...) call, when no instance fields exist yet, which is why the helper is static and takes the curve. The int constructor still reads coefA itself for aIsZero, and the comment about 237 digit slots stays correct because the formula is unchanged.

I also give the bounds 3 and 15 names, so that setWindowWidth and the search loop cannot drift apart. The checks and their "w is too small!" and "w is too large!" messages stay as they are. Only the literals become the constants, and the javadoc names them next to the numbers it already gives.

One edge case stays as it is. Widths above 6 go through computeMu's BigIntegerSequences path and modInverse, which throws if ab[1] is even. The new constructor can reach that path only when alternateWindowWidth is above 6 and the digit count is large enough for the estimate to favour w = 7. From the numbers above, that needs roughly 900 or more digits, well beyond the binary fields used in practice. If it does happen, it behaves exactly like an explicit setWindowWidth(7) today.

A test should pin down selectWindowWidth on concrete digit counts under a known alternateWindowWidth: 236 gives 5 and 574 gives 6 with a cap of 7 or more, and everything gives 3 with a cap of 3. It should also check that a precomputer from the new constructor multiplies a point to the same result as one built with an explicit width, and that the existing constructors still produce the widths they produce now.

@@ -20,6 +20,16 @@
    * Window width used when the alternate width is requested in the constructor.
    */
   static int alternateWindowWidth;
+
+  /**
+   * Smallest window width accepted by {@link #setWindowWidth(int)}.
+   */
+  static final int MIN_WINDOW_WIDTH = 3;
+
+  /**
+   * Largest window width accepted by {@link #setWindowWidth(int)}.
+   */
+  static final int MAX_WINDOW_WIDTH = 15;
 
   /**
    * {@link #positiveTable} contains the precomputed digit coefficients used when
@@ -325,6 +335,16 @@
         this(curve, alternateWidth ? alternateWindowWidth : defaultWindowWidth);
     }
 
+    /**
+     * Picks the window width from the curve itself: the width in MIN_WINDOW_WIDTH up to
+     * alternateWindowWidth with the lowest estimated number of point additions for one
+     * multiplication, counting both the odd multiples stored in the point table and the expected
+     * nonzero digits of a recoded scalar. On a tie the narrower width wins, as it needs less memory.
+     */
+    public WindowNafPrecomputer(BinaryCurve curve) {
+        this(curve, selectWindowWidth(digitBound(curve)));
+    }
+
     public WindowNafPrecomputer(BinaryCurve curve, int windowWidth) {
         this.curve = curve;
         // coefA comes from the curve's getCoefA(), and aIsZero is derived from it.
@@ -332,7 +352,7 @@
         aIsZero = coefA == 0;
         // This bounds the number of recoded digits. For example, field degree 233 and coefA = 1 give
         // 237 digit slots.
-        extraBits = this.curve.getFieldDegree() + coefA + 3;
+        extraBits = digitBound(this.curve);
         setWindowWidth(windowWidth);
     }
 
@@ -359,6 +379,34 @@
         return result;
     }
 
+    /**
+     * Upper bound on the number of digits of a recoded scalar: field degree plus coefA plus 3.
+     */
+    private static int digitBound(final BinaryCurve curve) {
+        return curve.getFieldDegree() + curve.getCoefA().toBigInteger().intValue() + 3;
+    }
+
+    /**
+     * Returns the width w in MIN_WINDOW_WIDTH up to alternateWindowWidth that minimizes
+     * (2^(w-2) - 1) + digits / (w + 1): building the table of 2^(w-2) odd multiples takes about
+     * 2^(w-2) - 1 additions, and a recoded scalar has on average one nonzero digit in w + 1.
+     */
+    static int selectWindowWidth(final int digits) {
+        // alternateWindowWidth is the widest window the optimization level allows, so the choice
+        // never uses more memory than the fixed-base multiplier would.
+        final int upper = Math.min(alternateWindowWidth, MAX_WINDOW_WIDTH);
+        int best = MIN_WINDOW_WIDTH;
+        double bestCost = Double.MAX_VALUE;
+        for (int w = MIN_WINDOW_WIDTH; w <= upper; w++) {
+            double cost = ((1 << (w - 2)) - 1) + (double) digits / (w + 1);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = w;
+            }
+        }
+        return best;
+    }
+
   // Use precomputed digit coefficient tables
   private BigInteger[][] selectTable(final int width) {
     // Every table-driven width (3..6) has a row in both tables. Wider windows get null here, and
@@ -440,13 +488,14 @@
     }
 
     /**
-     * The width must be in 3..15. Below 3, quarterWindow would be less than 1 and there are no
-     * table rows. Above 15, the int sizes used here grow quickly.
+     * The width must be in MIN_WINDOW_WIDTH..MAX_WINDOW_WIDTH, that is 3..15. Below 3,
+     * quarterWindow would be less than 1 and there are no table rows. Above 15, the int sizes used
+     * here grow quickly.
      */
     public final void setWindowWidth(final int windowWidth) {
-        if (windowWidth < 3) {
+        if (windowWidth < MIN_WINDOW_WIDTH) {
             throw new IllegalArgumentException("w is too small!");
-        } else if (windowWidth > 15) {
+        } else if (windowWidth > MAX_WINDOW_WIDTH) {
             throw new IllegalArgumentException("w is too large!");
         } else if (windowWidth == this.windowWidth) {
             // Setting the same width again keeps the existing tables and mu. The field starts at
